InternalCandidateList stores its close-match counts apart from the candidates, and the only way to change a count is to pass a number to setNumberOfCloseMatches. When a filter clears or sets the close-match flag on individual candidates, the stored count stays as it was unless the caller tallies the flags and picks the right candidate type first. Callers should be able to call recountCloseMatches() to bring both the street and the POI count in line with the current flags, before or after a sort has merged the groups. Nothing should change for callers that do not use it.

The close-match counts here are plain stored numbers. The class comment says so: they are never derived from the lists, and callers must set them with setNumberOfCloseMatches. That setter writes whatever integer it is given into one group, the POI group when the candidate type is 4 and the street group otherwise. The flags that the counts are meant to summarise live on the candidates themselves, so the two can part company without anything here noticing.

This matters because both halves are in active use. CGGECandidateFilter clears the flag on individual candidates with setCloseMatch(false), MexCandidateFilter sets the count to 1 by hand, and AUT_Matcher uses getNumberOfCloseMatches as a loop bound. A count that is too high makes such a loop run over candidates that are no longer close, and one that is too low makes it stop early. Today a caller who wants to avoid that has to tally the flags and then write each group's count under the matching candidate type.

I want one explicit operation, recountCloseMatches, that sets both counts from the flags as they stand. The tempting alternative is to have the getter and hasCloseCandidates compute the number on every call. I reject that because existing callers set counts deliberately, and a number they chose may not equal the flag tally at that moment; silently ignoring it would change their results. With an explicit call, stored counts keep their meaning and only code that asks for a recount sees new numbers.

The other design question is what to count by. The simplest version gives each group the number of close entries in its own list. That works until a sort, which merges both groups into the street list and drops the POI list. From then on a per-list tally would put every close match in the street count and leave the POI count at zero, so code working under type 4 would be told there are no close POI matches. I therefore tell candidates apart by address type, with 4 meaning POI and everything else meaning street, which is the same split the class comment describes for the groups.

Take a street list with two close candidates of type 1 and a POI list with one close candidate of type 4, where a caller has stored 2 under type 1 and 1 under type 4. If a filter then clears the flag on one street candidate, the present code keeps 2 and 1, because nothing but the setter touches those fields. After a recount the stored values are 1 for street and 1 for POI.

Now take the same three candidates, all still close, after a merge. One list holds all three and the POI group has none. Counting by list would store 3 and 0. Counting by address type stores 2 and 1, the same pair as before the merge, and the sum is still 3. The tally has to accept a null list for this, and it contributes zero in that case. Each count is taken over both lists, so an entry still lands in the right count if its address type no longer matches the list it sits in.

A few edges follow from this. The recount ignores the current candidate type and always writes both groups, so a caller need not switch types around it. It overwrites numbers set by hand, which is the point but deserves a sentence in its comment. Empty lists give zero for both, so hasCloseCandidates, which tests for a stored count above zero, then answers false. The class comment, the remark in the setter about where a POI count comes from, and the description of the pairing class all need adjusting to stay true.

A test should pin down the cleared-flag case, the merged case with both address types present, and the overwriting of a hand-set count. It should also check that clearing a flag without a recount leaves the stored count alone, since existing callers probably lean on that.

@@ -3,8 +3,9 @@
  * group and all others to a street group. The candidate type chooses which group the list view and
  * the close-match getter and setter use. A sort merges both groups into the street list and drops
  * the POI list, after which every new candidate joins the merged list. Close-match counts are
- * never derived from the lists; callers must set them with setNumberOfCloseMatches, and
- * hasCloseCandidates reads only those stored counts.
+ * stored and do not follow the lists by themselves; callers set them with setNumberOfCloseMatches
+ * or bring them up to date with recountCloseMatches, and hasCloseCandidates reads only those
+ * stored counts.
  */
 package com.zalberio.mapmarker.cgge.dp;
 
@@ -142,12 +143,27 @@
 
     public void setNumberOfCloseMatches(int i) {
         // Type 0 writes the street group, so a later read under type 0 returns that value plus any
-        // POI count set while the type was 4.
+        // POI count set while the type was 4 or stored by recountCloseMatches.
         if (this.m_CandidateType == 4) {
             this.m_POICandidates.m_numberOfCloseMatches = i;
         } else {
             this.m_Candidates.m_numberOfCloseMatches = i;
         }
+    }
+
+    /**
+     * Sets both stored counts from the close-match flags the candidates carry now, whatever the
+     * current candidate type; counts set earlier are overwritten. Candidates are told apart by
+     * address type, not by the list they sit in, so after a merge the POI count still covers the
+     * POI candidates only.
+     */
+    public void recountCloseMatches() {
+        int streetCount = this.m_Candidates.countCloseMatches(false);
+        streetCount += this.m_POICandidates.countCloseMatches(false);
+        int poiCount = this.m_Candidates.countCloseMatches(true);
+        poiCount += this.m_POICandidates.countCloseMatches(true);
+        this.m_Candidates.m_numberOfCloseMatches = streetCount;
+        this.m_POICandidates.m_numberOfCloseMatches = poiCount;
     }
 
     /**
@@ -286,7 +302,8 @@
 
     /**
      * Pairs one candidate list with its own close-match count; the outer class reads and writes
-     * both fields directly.
+     * both fields directly. After a merge the POI group has no list, but its count may still stand
+     * for the POI candidates in the merged list.
      */
     private static class GeocodeTypeCloseCandidates {
         private int m_numberOfCloseMatches;
@@ -308,6 +325,23 @@
 
         public boolean hasCloseCandidates() {
             return this.m_numberOfCloseMatches > 0;
+        }
+
+        /**
+         * Counts the close matches in this list whose address type is 4 when poi is true, and
+         * those of any other type when it is false. A null list gives zero.
+         */
+        public int countCloseMatches(boolean poi) {
+            int count = 0;
+            if (this.m_candidateList != null) {
+                for (InternalScoringAddress candidate : this.m_candidateList) {
+                    boolean isPOI = candidate.getAddressType() == 4;
+                    if (candidate.isCloseMatch() && isPOI == poi) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
         }
     }
 
